When a test here goes wrong, it is hard to tell why. A hang in any of the waits ends with a bare "timed out", which does not show whether the pipeline reported fail, sent a different broadcast, or did nothing. Several checks fail with no message at all: the missing picture row, unexpected broadcasts, a process log without the save step, and the per-effect preview checks, which do not say which effect broke. Failure messages should carry what was observed, such as events, broadcasts, the process log and the effect key. That way a failure can be diagnosed from the test report alone.

Every test in this class blocks on `waitFor`, which polls a condition, idles the main looper and sleeps 10 ms per round. When the deadline passes it calls `fail("timed out")` and nothing more. Suppose the first test waits for `!mEvents.isEmpty() && !mBroadcasts.isEmpty()` and the processor reports success without broadcasting. The report then shows only "timed out". It does not show that `mEvents` was `[success]` and `mBroadcasts` was `[]`. The same holds when a "fail" event arrives where success was expected but the broadcast never comes. Those two lists are exactly what the listeners and the receiver record, so they are the natural thing to print.

`waitFor` is static today, so it cannot read `mEvents` or `mBroadcasts`. I will make it an instance method. It is private and only called from the test methods, in instance context, so every call site keeps compiling unchanged. I also considered giving it a description argument. That would touch all five call sites for little gain, because the recorded events and broadcasts already say most of what a reader needs. I keep the message starting with "timed out" and append the elapsed milliseconds and both lists. For the first test with a missing broadcast, the message reads like "timed out after 20004 ms; events=[success], broadcasts=[]", where before it was just "timed out". The same dump also helps the final wait for the stopped service and the wait for `isServiceExists()`, since the bound broadcast either shows up in the list or it does not. The javadoc says the test fails with "timed out", so I update it to describe the richer message.

Reading the lists from the test thread is safe here. Listener calls and local broadcasts reach them through the main looper, and this same thread idles that looper. The read is also only a `toString` at the moment of failure.

`processState` asserts `cursor.moveToFirst()` with no message. If the save step never inserted the row, the failure gives no clue which capture time was queried. I add the `takenTime` to the message, e.g. "no picture row with takenTime 1765800001000".

In the engine-failure test, `assertTrue(mBroadcasts.isEmpty())` would only say the assertion failed. Printing the list shows which action arrived. The process-log check is worse. When "SaveProcessStep done" is missing, the log itself is what explains why, and right now it is thrown away. I attach `bean.getProcessLog()` to that assertion. I also attach it to the `State.fail` check, because a request that ended in another state is explained by the same log. I concatenate the log into a string without assuming its type beyond what `contains` already implies. That works whether it is a string or a collection.

The preview test loops over every item of every category, and most of its checks carry no message. If one effect was never made, or a VIP big image is missing, the report does not say which. Only the non-empty file check passes `item.key`. I give `made.contains(item)` and both VIP `assertEquals` calls messages naming the item key and its category key. The category matters because VIP-ness is decided by `EffectTable.isVipFilter(category.key)`. The count check and the `big.isEmpty()` check get short messages saying what the numbers mean.

None of these conditions change. Every assertion still compares the same values in the same order, and the timeout and polling interval stay as they are, so no check is loosened. The messages only matter when a check fails. A passing run behaves exactly as it does now, and the way to confirm that is that all three tests still pass unchanged. To confirm the diagnostics, one could break a condition locally, for example by waiting for a broadcast that never comes. The timeout message should then list the events and broadcasts actually seen.

@@ -128,14 +128,18 @@
 
     /**
      * Polls the condition, checking it before each wait, so a condition that already holds returns
-     * at once. Each round idles the main looper and sleeps 10 ms, and the test fails with "timed
-     * out" after about 20 s.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+     * at once. Each round idles the main looper and sleeps 10 ms, and the test fails after about
+     * 20 s with a "timed out" message that also lists the elapsed time and the listener events and
+     * broadcasts recorded so far, so a hang can be told apart from a run that reported fail or
+     * sent a different broadcast.
+     */
+    private void waitFor(Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; events="
+                        + mEvents + ", broadcasts=" + mBroadcasts);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -171,7 +175,7 @@
                 null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT processState FROM picture WHERE takenTime = ?",
                 new String[]{String.valueOf(takenTime)})) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no picture row with takenTime " + takenTime, cursor.moveToFirst());
             return cursor.getInt(0);
         } finally {
             db.close();
@@ -218,12 +222,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[fail]", mEvents.toString());
-        assertTrue(mBroadcasts.isEmpty());
-        assertEquals(PictureProcessRequest.State.fail, bean.getProcessState());
+        assertTrue("unexpected broadcasts " + mBroadcasts, mBroadcasts.isEmpty());
+        assertEquals("process log: " + bean.getProcessLog(),
+                PictureProcessRequest.State.fail, bean.getProcessState());
         assertEquals(PictureProcessInfo.ITEM_STATE_BROKEN, processState(takenTime));
         // The process log still records the save step as done, although the request as a whole
-        // failed.
-        assertTrue(bean.getProcessLog().contains("SaveProcessStep done"));
+        // failed; the log is printed when it does not.
+        assertTrue("process log: " + bean.getProcessLog(),
+                bean.getProcessLog().contains("SaveProcessStep done"));
     }
 
     @Test
@@ -285,17 +291,19 @@
         for (EffectCategory category : PGEffectManager.getInstance().getEffectCategories()) {
             for (EffectItem item : category.getEffectItems()) {
                 items++;
-                assertTrue(made.contains(item));
+                assertTrue("preview not made for " + item.key + " in " + category.key, made.contains(item));
                 assertTrue(item.key, new File(item.getImgPath(mApp)).length() > 0);
-                assertEquals(EffectTable.isVipFilter(category.key), big.contains(item));
-                assertEquals(EffectTable.isVipFilter(category.key), new File(item.getVipBigImgPath(mApp)).exists());
+                assertEquals("big photo request for " + item.key + " in " + category.key,
+                        EffectTable.isVipFilter(category.key), big.contains(item));
+                assertEquals("big image file for " + item.key + " in " + category.key,
+                        EffectTable.isVipFilter(category.key), new File(item.getVipBigImgPath(mApp)).exists());
             }
         }
         // Together with the contains checks, equal counts mean no item was made twice and none
         // outside the categories.
-        assertEquals(items, made.size());
+        assertEquals("previews made versus items in categories", items, made.size());
         // At least one category is a VIP one, so the big-preview path actually ran.
-        assertFalse(big.isEmpty());
+        assertFalse("no big photo was requested for any VIP category", big.isEmpty());
         // Unbind comes before stop; after stop the processor no longer reports a service.
         PictureProcessor.instance().unBind(activity);
         PictureProcessor.instance().stop();
